The message reminder list never learns that it has reached the last page. Every time the user scrolls to the bottom and the list settles, it asks the server for one page further, even after the server has started answering with nothing. The page counter keeps climbing and a request goes out on each bottom scroll. A page that comes back without a row list also crashes the handler. The list should recognise when it has everything and stop asking. It should tell the user once that there are no more messages, and start paging again only after a pull-to-refresh.

Today the scroll listener has one gate before it loads more. When the last visible position plus one equals the adapter's item count and the scroll state is idle, it returns only if isLoading is set. Otherwise it increments pageNum and calls getCoupon. Nothing records that the server has run out of rows, so once the user sits at the bottom of a complete list, every settle at the end sends another request for a page that does not exist.

handleActionSuccess makes it worse. When resCode is "1111" it appends commentBean.getData() to data and hands the same list to adapter.upDate. An empty page is accepted silently. pageNum keeps the number that was just tried, and the next bottom scroll bumps it again. The only rollback is in handleActionError, which decrements pageNum when a request fails. An empty but successful answer is not a failure, so nothing undoes the bump.

Take twenty messages and a server page size of ten. Under the present lines, page 1 and page 2 each bring ten rows. The next bottom scroll asks for page 3 and gets nothing. The one after asks for page 4, then page 5, and so on. pageNum drifts upward on every visit to the bottom, and each visit costs a network round trip. Nothing visible changes for the user, because the adapter still holds twenty rows and the empty view stays hidden.

There is also a sharper edge in the same branch. If a "1111" response carries no row list at all, data.addAll is handed null, and ArrayList.addAll throws a NullPointerException on that. An empty page should be a normal, survivable answer, so the success path has to treat a missing list as zero rows before it does anything else.

The fix needs a memory of whether more pages can exist. I am adding a hasMore flag that starts true. The scroll listener returns early when it is false, just as it does for isLoading. Pull-to-refresh sets it back to true alongside the existing reset of pageNum to 1, so the user can always start over from the top. handleActionError leaves it alone. A failed request says nothing about the end of the list, and its rollback of pageNum already lets the user retry.

Deciding that the end has been reached is the interesting part. An empty next page is unambiguous. The server page size is not known in this code, though, and waiting for an empty page always costs one wasted request. I take the row count of the page-1 response as the page size and keep it in a firstPageSize field. A later page that comes back with fewer rows than that must be the last one. With twenty-three messages, page 3 returns three rows, which is fewer than ten. hasMore becomes false at once and page 4 is never requested. pageNum stays at 3, because that page did hold rows.

When a later page is empty, pageNum has to go back to the last page that held rows. With twenty messages, page 3 comes back empty. pageNum returns to 2 and hasMore becomes false. That keeps pageNum meaning the last page actually loaded, which matches what the rollback in handleActionError already does for failures. It is also the number a future paging step would build on.

Page 1 is a special case. If it comes back empty there is nothing to page through, so hasMore becomes false. The existing empty-view branch already shows the no-data image in that case, so no extra hint is needed. If page 1 itself is short, because the whole list fits on one server page, firstPageSize records that short count. The next bottom scroll then asks for page 2 and gets nothing, and the empty-page rule ends paging there with pageNum back at 1. That costs one extra request, once, which is acceptable.

The order inside handleActionSuccess matters. The existing check that recreates data when pageNum is 1 has to run before the paging decision, because that decision can lower pageNum from 2 to 1. If the check ran afterwards, an empty page 2 would wrongly throw away the page-1 rows held in data. Those rows would then stop matching the adapter, and jump would index the wrong list. So the row list is null-checked first, data is prepared, the paging state is updated, and then rows are appended and passed to upDate as before.

For the user-facing side, I show a short Toast the first time the end is detected after a page beyond the first. An endNoticeShown flag keeps it to one showing per run from page 1, and refresh clears it. The Toast uses mContext and is skipped if mContext is still null. That guard is only a precaution, since initView assigns mContext before the first request is sent. Toast is a platform class, so the only new import is android.widget.Toast.

I considered hiding the scroll-triggered request behind the adapter's item count alone, for example stopping when the count stops growing. That would need the previous count stored anyway and would misfire after a refresh. I also considered rolling back pageNum for non-"1111" result codes. That is a different question about server errors, and the task does not ask for it, so that branch stays exactly as it is. The empty-view handling also stays as it is: it still reads adapter.getItemCount after upDate.

Comments need care too. The class header says the scroll listener asks for the next page, and it should now say that this stops once the server runs out of rows. The comment above the pageNum increment says pageNum is only rolled back on failure, which becomes false, because an empty page now rolls it back as well. I am updating both so they describe the new behaviour.

A test should pin down several cases. With a stubbed provider answering pages of 10, 10 and then 0 rows, the third scroll to the bottom leaves pageNum at 2 and makes no further request, and a refresh sends page 1 again. With 10, 10 and 3 rows, pageNum stays at 3 and no page-4 request is ever made. A "1111" response with a null row list must not throw. An empty page 1 must show the empty view and block scroll paging. Finally, data and the adapter must still hold the same rows after an empty page 2, so jump reads the correct entry.

@@ -2,7 +2,8 @@
  * Loads a paged list of CommentBean rows from UserProvider.getMessageTixing into a RecyclerView,
  * and opens MessageDetailActivity with a tapped row's title, content and create time. initView
  * builds the empty-view helper and the adapter and requests page 1. initListener wires
- * pull-to-refresh, which restarts from page 1, and a scroll listener that asks for the next page.
+ * pull-to-refresh, which restarts from page 1, and a scroll listener that asks for the next page
+ * until a short or empty page shows the server has no more rows; only a refresh resumes paging.
  * Results come back through handleActionSuccess and handleActionError, matched by the GET_TIXING
  * tag, and both clear isLoading, the flag that keeps refresh and paging from overlapping. data
  * keeps the same rows as the adapter so that jump can read a tapped row by its position.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,21 @@
      * 1-based page number, sent with each request as a string.
      */
     private int pageNum = 1;
+    /**
+     * False once page 1 came back empty, or a later page came back empty or with fewer rows than
+     * page 1 held; while it is false, scroll paging sends nothing until a refresh starts again
+     * from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count of the last page-1 response, taken as the server's page size; 0 until page 1 has
+     * come back.
+     */
+    private int firstPageSize;
+    /**
+     * Keeps the end-of-list hint to one showing per run from page 1.
+     */
+    private boolean endNoticeShown;
     private Context mContext;
     private LinearLayoutManager layoutManager;
 
@@ -108,6 +125,43 @@
         provider.getMessageTixing(GET_TIXING, URLs.GET_TIXING, pageNum +"");
     }
 
+    /**
+     * Decides from one page of rows whether the server has anything after it, and puts pageNum
+     * back on the last page that held rows when this one came back empty.
+     */
+    private void updatePaging(List<CommentBean.DataBean> rows) {
+        int count = rows.size();
+        if (pageNum == 1) {
+            // Page 1 sets the expected page size; an empty first page means there is nothing to
+            // page through, and the empty view already says so.
+            firstPageSize = count;
+            hasMore = count > 0;
+            return;
+        }
+        if (count == 0) {
+            // Nothing after the previous page, so pageNum goes back to the last page with rows.
+            pageNum--;
+            hasMore = false;
+        } else if (firstPageSize > 0 && count < firstPageSize) {
+            // A short page is the last one; its number stays as it is.
+            hasMore = false;
+        }
+        if (!hasMore) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells the user once that every message has been loaded.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || mContext == null) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
@@ -129,6 +183,10 @@
                 }
                 adapter.clearData();
                 pageNum = 1;
+                // A refresh forgets where the list ended, so paging can run again from page 1.
+                hasMore = true;
+                firstPageSize = 0;
+                endNoticeShown = false;
                 getCoupon();
                 // The spinner is hidden as soon as the request is sent, not when its result
                 // arrives.
@@ -148,8 +206,12 @@
                     if (isLoading) {
                         return;
                     }
+                    // Once the server has run out of rows, reaching the bottom sends nothing.
+                    if (!hasMore) {
+                        return;
+                    }
                     // pageNum is bumped before the request and is rolled back if the request
-                    // fails.
+                    // fails or the page comes back empty.
                     pageNum++;
                     getCoupon();
 
@@ -218,13 +280,20 @@
             // Rows are added only when resCode equals "1111"; any other code leaves data, the
             // adapter and the empty view as they were.
             if (commentBean.getResCode().equals("1111")){
+                // A missing row list is read as an empty page.
+                List<CommentBean.DataBean> rows = commentBean.getData();
+                if (rows == null) {
+                    rows = new ArrayList<CommentBean.DataBean>();
+                }
                 // Each page is appended to data, which starts again on page 1.
                 if (pageNum == 1 || data == null) {
                     data = new ArrayList<CommentBean.DataBean>();
                 }
-                data.addAll(commentBean.getData());
+                // Decided after data is prepared, since an empty page can lower pageNum to 1.
+                updatePaging(rows);
+                data.addAll(rows);
                 // The adapter gets the same page of rows that was just appended to data.
-                adapter.upDate(commentBean.getData());
+                adapter.upDate(rows);
                 // The row count is read after upDate, so it reflects this response.
                 if (adapter != null && adapter.getItemCount() > 0) {
                     noDataUtil.ListViewNoEmpty(recycleView);
